Once the interactive emoji panel is open, its container closes it only when someone taps it or something else asks for it to be hidden. A forgotten panel can therefore stay over the meeting indefinitely. Screens should be able to have the panel close after a chosen time without touches, with the rest of the meeting UI informed just as for a tap. By default, nothing should change.

The container's own way of closing the panel is the throttled click listener set in `onFinishInflate`. It sets `visibility` to `View.GONE` and posts `InMeetingInteractivePanelVisibleChanged(false)`. Nothing in that path depends on time, so an unattended panel stays up until a tap or some other request. The view already knows when it is shown, touched and attached, so the timeout belongs here. A screen that holds the container through the `floatingInteractive` field of `InMeetingViewBinding` then only has to set a value.

I add a public property, `autoHideDelayMillis`, with a default of 0, which means no timeout. The hide-and-post sequence moves from the listener into `hidePanel`, and both the tap and the timer call it. The order matters: the existing comment says the view is already `GONE` when its own subscriber receives the false event, and that must hold for the timer too. Having the timer only set `visibility` would be simpler, but other subscribers would never learn that the panel has closed.

One helper, `restartAutoHide`, removes any pending callback and schedules a new one only if the delay is positive and the view is `VISIBLE`. I call it from an override of `setVisibility` rather than from individual callers, so every route that shows or hides the container through that setter starts or cancels the timer. Touches need `dispatchTouchEvent`, because a click listener on the container does not see touches that a child handles, and someone picking emojis is clearly still using the panel. The property setter also calls the helper, so changing the delay while the panel is open takes effect at once, and setting 0 cancels a pending hide.

Attachment is the remaining case. A container that is already visible when it is attached may never receive a `setVisibility` call, so `onAttachedToWindow` starts the timer as well. `onDetachedFromWindow` removes the callback, so a detached view does not post a false event later, and attaching it again begins a full delay. One limit remains: a finger held completely still for longer than the delay produces no new touch events, so the panel can close under it. I accept that, since the option measures time since the last touch event.

With a delay of 5000, a panel shown at time 0 and last touched at 3000 closes at 8000 and posts one false event; under the present lines it would still be open at 8000. With the default of 0, the same panel stays open at 8000, and a tap hides it and posts the event as it does now. A test with a controllable main looper should pin down both cases. It should also check that hiding the panel before the deadline leaves no later event, that a touch handled by a child postpones closing, and that detaching cancels the timer.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -31,6 +32,18 @@
 class FloatingInteractiveEmoji : RelativeLayout, ImmersiveBarsLayout.BarLayoutHandler {
 
     private val context: Context
+
+    /**
+     * Milliseconds without a touch after which an open panel hides itself. Zero, the default, or
+     * less keeps it open until it is tapped or told to hide.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHide = Runnable { hidePanel() }
 
     @JvmOverloads
     constructor(ctx: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -54,20 +67,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppEventBus.getDefault().register(this)
+        restartAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoHide)
         AppEventBus.getDefault().unregister(this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnThrottleClickListener {
-            visibility = View.GONE
-            // The view hides itself before posting, so it is already GONE when its own subscriber
-            // receives the false event.
-            AppEventBus.getDefault().post(InMeetingInteractivePanelVisibleChanged(false))
+            hidePanel()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Touches that a child handles pass through here too, so they also keep the panel open.
+        restartAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hidePanel() {
+        visibility = View.GONE
+        // The view hides itself before posting, so it is already GONE when its own subscriber
+        // receives the false event.
+        AppEventBus.getDefault().post(InMeetingInteractivePanelVisibleChanged(false))
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideDelayMillis > 0 && visibility == View.VISIBLE) {
+            postDelayed(autoHide, autoHideDelayMillis)
         }
     }
 
